When opening the inspection manager fails to reset its tile's badge, the app still announces the reset as if it had worked. Announce it only when the badge update succeeds, and make the reported error say that resetting the inspection badge is what failed.

clearBadge subscribes to the badge update, and its onNext receives a Boolean named success but never looks at it. The present comment says as much: the event goes out for any emitted value. So for an emitted false, an InspectionBadgeDot(true) is posted exactly as for true. Whoever listens on the bus probably takes that as the sign that the dot can change, while the stored badge has not gone back to 0.

A plain if around the post would stop the false announcement but would also hide the failure entirely. I prefer to throw from onNext when success is false. RxJava routes an exception thrown there to the same subscriber's onError, so a false result and an update that fails with its own exception end up in one place. Calling onError by hand from onNext is the other option, but then the stream would still be live and could complete after reporting an error; throwing ends it properly.

The second half is the message. The anonymous SimpleSubscriber overrides only onNext, so an error reaches the inherited handler with nothing that ties it to this badge. Overriding onError to wrap the cause and pass it to super keeps the inherited handling, which probably logs through mLogger, and adds the missing context. The original exception stays as the cause. It still has to be checked that SimpleSubscriber does not treat particular exception types specially, since it now receives an IllegalStateException around them.

With true, one InspectionBadgeDot(true) is posted before and after. With false, today the same event is posted and no error arises; afterwards nothing is posted, and the inherited onError gets "Could not reset the inspection manager badge" with the cause "Badge update reported no success". A test should pin down both emissions, plus an update that errors: no event, and the original exception kept as the cause. The method's own description should also state when the event is sent, because it currently reads as if the reset always succeeds.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * The user has seen the new inspections: the tile's badge goes back to 0.
+     * The user has seen the new inspections: the tile's badge goes back to 0. The bus hears of it
+     * only when the update succeeds; a failed update is reported as an error instead.
      */
     private void clearBadge() {
         BadgeNumber badgeNumber = new BadgeNumber().setType(BadgeNumber.TYPE_OPERATION_INSPECTION_MANAGER)
@@ -125,8 +126,19 @@
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override
                     public void onNext(Boolean success) {
-                        // Posts for any emitted value, true or false.
+                        // Rx hands what is thrown here to onError, so a failed update ends up
+                        // there too and is not announced.
+                        if (!success) {
+                            throw new IllegalStateException("Badge update reported no success");
+                        }
                         RxBus.getDefault().post(new InspectionBadgeDot(true));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Says which update failed; the cause alone does not lead back here.
+                        super.onError(new IllegalStateException(
+                                "Could not reset the inspection manager badge", e));
                     }
                 });
     }
